The display name of a contact often repeats itself or shows stray separators. Parts are de-duplicated only when they are exactly equal. A label title "Work" and a stored name "work" both appear, and so do "Алёна" and "алена" from the address book and the voice name. Only the stored name is checked for blankness, so a blank label title or voice name leaves a dangling " · ". Repeats should be recognised regardless of letter case, extra spaces and ё/е. Blank parts should disappear and each part should be shown trimmed. The fallback stays «Номер N».

getDisplayName builds the title used in the call confirmation dialog, the contact menu, the overlay toast and the call log. It takes up to three parts: the title of the label found for labelKey, the formatted voiceName, and the stored name. It passes them through a LinkedHashSet built from ArrayUtil.listOf, then through ListOps.filterNotNull, and joins them with " · ". When the joined text is empty it falls back to ViewUtil.concatWithInt with the slot and "Номер ".

The deduplication is plain String equality, because that is what the set uses. That fits the code's own example, label "Work" with name "Work". But names in a phone book and names typed for voice dialling are rarely spelled identically. The stored name may be "work" or " Work ". The voice name is lower-case speech, probably "алена" after formatting, while the book says "Алёна". Each of these gives two nearly identical parts, so the user sees "Work · work" or "Алёна · алена".

The second weakness is blankness. Only contactName goes through Texts.isBlank. labelName and voiceStr are kept as soon as they are non-null. If a label title is blank, or NameFormatter.format returns empty text for some voice name, that empty string survives filterNotNull. The join then produces " · Иван" or "Work · ". The comment claims the joined text is empty only when every part was missing or blank. Today that is true only by accident, because a single empty non-null part also joins to "".

I want every part to go through one cleaning step. It turns null or blank into null and otherwise trims the text. A second step appends a part only if its comparison key has not been seen yet. The key collapses runs of whitespace to one space, lower-cases with Locale.ROOT and maps "ё" to "е". Russian text is written both ways, and recognised speech usually comes back with "е". Lower-casing first means "Ё" becomes "ё" and is then mapped as well. Locale.ROOT keeps the result independent of the device language and handles Cyrillic correctly.

The displayed text is the trimmed first spelling, not the key. Label title comes first, then voice name, then stored name, so when two parts collide the label's or the voice name's capitalisation wins. That matches the order the LinkedHashSet already kept.

I could keep the LinkedHashSet and feed it lower-cased strings, but then the display would show the lower-cased form. A map from key to original would work too, but a small ArrayList plus a HashSet of keys reads more plainly with three parts. With the set gone, the ArrayUtil and ListOps calls are no longer needed here. The LinkedHashSet import goes, and ArrayList, HashSet, Set and Locale come in. The join call through TextJoin.joinToString stays exactly as it is, with the same separator and the same trailing arguments, so the separator format does not change.

The helpers are private static. Nothing outside the class relies on them, and the public surface stays getDisplayName only. The unused local defaults read from NameFormatter.defaults remains untouched. I also leave equals, hashCode and toString alone. They still compare the raw fields, which is right: two contacts whose names differ only in case are still different stored records. Only their display collapses. The fallback branch is unchanged, and its comment becomes accurate, because a blank part can no longer reach the join.

Callers keep the same method and return type. What changes for them is text. The confirmation title in QuickDialHandler, the menu title in ContactMenuAction, the overlay in CommandDispatcher and the line written by TaskRunner will show fewer repeated words. Stored names will lose surrounding spaces. Nothing is persisted from this string as far as I can tell; TaskRunner only writes it into a log line, so no stored format depends on it.

Two examples. Label "Work", no voice name, stored name " work ". Today the result is "Work ·  work ", since the set sees two different strings. With the new lines both keys are "work", so the result is "Work". Second, no label, a voice name that formats to "алена" and stored name "Алёна". Today that gives "алена · Алёна". Under the new lines both keys become "алена", so only "алена" is shown, because the voice name comes first. If the voice name formats to "", today's result is " · Алёна", and under the new lines it is "Алёна".

There are edge cases to mind. A name made only of whitespace is still treated as missing, because Texts.isBlank is still the test. trim removes only characters up to the ASCII space. An exotic Unicode space at the end of a non-blank name will stay, which matches how the old code displayed it. Inner whitespace is collapsed only in the key, so "Иван  Петров" is shown as written but matches "иван петров". If all three parts are null or blank, the list is empty, the join yields "", and the slot fallback applies as before.

Tests should pin down several cases. Case-insensitive collapse: "Work" and "work" give "Work". The ё/е equivalence: "Алёна" and "алена". Trimming of a stored name with surrounding spaces. A blank label title or a blank formatted voice name leaves no separator. First spelling wins: a label title and name that differ only in case show the label's form. All-missing parts still produce "Номер 3" for slot 3. Order is preserved when all three parts are distinct, for example "Work · мама · Мама Оля".

@@ -4,8 +4,11 @@
  */
 package unnamed;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Contact {
     public final int slot;
@@ -26,26 +29,29 @@
 
     /**
      * Метка, голосовое имя и имя из книги без повторов через « · »; если всё пусто — «Номер N».
+     * Части обрезаются по краям, пустые отбрасываются, а повторы ищутся без учёта регистра,
+     * лишних пробелов и разницы между «ё» и «е»; остаётся написание, встреченное первым.
      */
     public final String getDisplayName() {
         List defaults = NameFormatter.defaults;
-        // An unknown label key leaves no label part.
+        // An unknown label key leaves no label part, and so does a blank title.
         LabelEntry label = NameFormatter.lookup(this.labelKey);
-        String labelName = label != null ? label.title : null;
+        String labelName = cleanPart(label != null ? label.title : null);
 
-        String voiceStr = this.voiceName != null ? NameFormatter.format(this.voiceName) : null;
-
-        String contactName = this.name;
+        // A voice name that formats to blank text is dropped as well.
+        String voiceStr = cleanPart(this.voiceName != null ? NameFormatter.format(this.voiceName) : null);
 
         // A blank name is dropped the same way as a null one.
-        if (contactName == null || Texts.isBlank(contactName)) {
-            contactName = null;
-        }
+        String contactName = cleanPart(this.name);
 
-        // The LinkedHashSet drops repeated parts but keeps the first position, and nulls go
-        // afterwards. Example: label title "Work", no voice name and stored name "Work" give just
-        // "Work".
-        List resultList = ListOps.filterNotNull(new LinkedHashSet(ArrayUtil.listOf(new String[]{labelName, voiceStr, contactName})));
+        // Parts are kept in order; a part whose comparison key was already seen is skipped, so
+        // the first spelling wins. Example: label title "Work", no voice name and stored name
+        // " work " give just "Work".
+        List resultList = new ArrayList(3);
+        Set seenKeys = new HashSet();
+        addDistinct(resultList, seenKeys, labelName);
+        addDistinct(resultList, seenKeys, voiceStr);
+        addDistinct(resultList, seenKeys, contactName);
         String display = TextJoin.joinToString(resultList, " \u00b7 ", null, null, 62);
         // The joined text is empty only when every part was missing or blank.
         if (display.length() == 0) {
@@ -53,6 +59,29 @@
             display = ViewUtil.concatWithInt(this.slot, "\u041d\u043e\u043c\u0435\u0440 ");
         }
         return display;
+    }
+
+    /** Trims a display part and turns a null or blank one into null. */
+    private static String cleanPart(String part) {
+        if (part == null || Texts.isBlank(part)) {
+            return null;
+        }
+        return part.trim();
+    }
+
+    /** Appends the part unless it is null or its comparison key is already in seenKeys. */
+    private static void addDistinct(List parts, Set seenKeys, String part) {
+        if (part == null) {
+            return;
+        }
+        if (seenKeys.add(comparisonKey(part))) {
+            parts.add(part);
+        }
+    }
+
+    /** Case-insensitive key that also ignores repeated inner whitespace and treats «ё» as «е». */
+    private static String comparisonKey(String part) {
+        return part.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
     }
 
     @Override
